The mood and activity pickers can only be narrowed by each screen swapping the adapter's list itself. That puts list handling and title lookup in the callers and repeats the same work per screen. The adapter should be able to narrow its rows to entries whose displayed title contains a typed query, ignoring case. A blank query should restore the full list, and replacing the source list should keep the current query applied. Taps must still return the entry that was tapped. Screens that assign the list directly should keep working exactly as they do now.

The adapter takes three things. The first is a ThemedActivity, kept both as listener and as activity. The second is the list of MoodOrActivityWrapper entries, kept by reference in items. The third is the selection-type string, kept both as selectionType and as extraKey. getItemCount returns items.size(). onBindViewHolder picks the mood or activity lookups in UiHelpers by comparing selectionType against "bundle_selected_moods" and "bundle_selected_activities". It then attaches a MoodOrActivityClickListener built from the adapter and the bound position.

The click listener reads adapter.items.get(position) and puts its key into the result under extraKey. Whatever list sits in items at click time decides which entry is returned.

Nothing in the adapter knows about searching. From what I know of the program, the two picker screens narrow the rows themselves. They assign a separately built list to adapter.items, then assign the full list back. Each screen must build the filtered list, and to match on what the user actually reads it has to resolve the same title resources that onBindViewHolder resolves.

The adapter is the one place that already knows how an entry maps to a title for the current selectionType. That makes it the natural owner of a query-based filter. The mood/activity branching then exists once instead of in the adapter and every screen.

I considered filtering on the wrapper's key. I don't know the key's type, and the key is not what the user sees. Matching on the localized title is what a search box should do, so the filter resolves the title resource through the activity.

listener is the host activity; the click listener calls setResult and onBackPressed on the same object, so it is probably an Activity subclass. That means getString(int) is available on it without pulling in another Context.

The design keeps a private allItems reference to the unfiltered list and a trimmed query string, initially empty. A new public filter(String) stores the query, and a new setItems(ArrayList) replaces allItems. Both run one private step. That step points items at allItems when the query is empty. Otherwise it builds a fresh ArrayList of the entries whose lower-cased title contains the lower-cased query. It ends with notifyDataSetChanged. A getQuery accessor lets a screen restore its search field.

Case folding uses Locale.getDefault(), matching the locale the titles are shown in, which needs the java.util.Locale import. A null query is treated as empty.

To avoid a second copy of the branching, I pull the lookups into private helpers. isKnownType reports whether selectionType is one of the two strings. getIconRes and getTitleRes take a wrapper and return the UiHelpers result for the matching type, or 0 when the type is unknown.

onBindViewHolder binds through these helpers only when isKnownType() is true. That preserves today's rule that any other selectionType leaves both views of a row unset. The filter likewise skips every entry when the type is unknown, because such rows have no title to match. For a known type I don't guard against a zero title resource. Binding such an entry would already call setText with it, so the filter behaves no differently from display.

The click listener keeps working unchanged. It reads adapter.items, and that is exactly the list that getItemCount and onBindViewHolder use. The position captured at bind time indexes the filtered list.

notifyDataSetChanged rebinds every visible row. Each row gets a fresh MoodOrActivityClickListener with its new position, so a fixed position cannot point into a list that has since changed shape.

Existing callers keep their behaviour. The constructor still stores the caller's list in items by reference, and allItems is that same reference, so getItemCount sees additions to it as before.

Direct assignments to adapter.items still compile and show what is assigned, because nothing intercepts the public field. One interaction is worth noting. If a screen assigns items directly and later calls filter, the filter starts again from allItems, the constructor's list or the last one given to setItems, rather than from the assigned list. Screens that adopt the filter should therefore use setItems when their source changes.

The comment on items claims the caller's list is always what is shown. That stops being true while a query is active, so I reword it to say when items is the caller's list and when it is a new list of matches.

Take a mood picker with three entries whose titles resolve to "Happy", "Unhappy" and "Tired". Today every row is shown, and narrowing requires the screen to build and assign its own list. With the new lines, filter(" hap ") trims to "hap" and keeps "Happy" and "Unhappy", in their original order. getItemCount returns 2. Tapping the second row now puts the key of the "Unhappy" entry under extraKey.

Calling filter("") or filter(null) sets items back to allItems and shows all three. Calling setItems with a four-entry list while "hap" is active applies "hap" to the new list immediately.

A test should pin down several things. An empty or whitespace query shows exactly the source list by reference. Matching is case-insensitive and keeps the source order. A query with no match yields a count of zero. An unknown selectionType yields zero rows for any non-blank query and still leaves rows unset when bound. setItems reapplies the current query. The key the click listener returns after filtering is the key of the tapped filtered row.

@@ -25,13 +25,15 @@
 import com.pelleria.daylee.model.MoodOrActivityWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChooseMoodOrActivityAdapter extends RecyclerView.Adapter<ChooseMoodOrActivityAdapter.ViewHolder> {
 
     public ThemedActivity listener;
     /**
-     * Stored by reference, not copied, so getItemCount and onBindViewHolder see the caller's list
-     * as it is at each call.
+     * The entries shown. Until filter is given a non-blank query this is the caller's list itself,
+     * stored by reference, not copied, so getItemCount and onBindViewHolder see it as it is at each
+     * call; while a query is active it is a new list of the matching entries.
      */
     public ArrayList<MoodOrActivityWrapper> items;
     /**
@@ -44,6 +46,14 @@
      */
     public ThemedActivity activity;
     public String extraKey;
+    /**
+     * The unfiltered list that filter works on; the constructor's list until setItems replaces it.
+     */
+    private ArrayList<MoodOrActivityWrapper> allItems;
+    /**
+     * The last query given to filter, trimmed; empty while nothing is filtered.
+     */
+    private String query = "";
 
     public ChooseMoodOrActivityAdapter(ThemedActivity listener, ArrayList<MoodOrActivityWrapper> items, String selectionType) {
         this.listener = listener;
@@ -51,6 +61,47 @@
         this.selectionType = selectionType;
         this.activity = listener;
         this.extraKey = selectionType;
+        this.allItems = items;
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it again.
+     */
+    public final void setItems(ArrayList<MoodOrActivityWrapper> newItems) {
+        this.allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the entries whose shown title contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public final void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<MoodOrActivityWrapper> matches = new ArrayList<>();
+            if (isKnownType()) {
+                for (MoodOrActivityWrapper item : allItems) {
+                    String title = listener.getString(getTitleRes(item));
+                    if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,25 +121,39 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if ("bundle_selected_moods".equals(selectionType)) {
-            holder.icon.setImageResource(
-                    UiHelpers.getMoodIconRes(items.get(position).getKey())
-            );
-            holder.title.setText(
-                    UiHelpers.getMoodTitleRes(items.get(position).getKey())
-            );
-        }
-        else if ("bundle_selected_activities".equals(selectionType)) {
-            holder.icon.setImageResource(
-                    UiHelpers.getActivityIconRes(items.get(position).getKey())
-            );
-            holder.title.setText(
-                    UiHelpers.getActivityTitleRes(items.get(position).getKey())
-            );
+        if (isKnownType()) {
+            MoodOrActivityWrapper item = items.get(position);
+            holder.icon.setImageResource(getIconRes(item));
+            holder.title.setText(getTitleRes(item));
         }
 
         // The position is fixed when the row is bound, not looked up at click time.
         holder.itemView.setOnClickListener(new MoodOrActivityClickListener(this, position));
+    }
+
+    private boolean isKnownType() {
+        return "bundle_selected_moods".equals(selectionType)
+                || "bundle_selected_activities".equals(selectionType);
+    }
+
+    private int getIconRes(MoodOrActivityWrapper item) {
+        if ("bundle_selected_moods".equals(selectionType)) {
+            return UiHelpers.getMoodIconRes(item.getKey());
+        }
+        if ("bundle_selected_activities".equals(selectionType)) {
+            return UiHelpers.getActivityIconRes(item.getKey());
+        }
+        return 0;
+    }
+
+    private int getTitleRes(MoodOrActivityWrapper item) {
+        if ("bundle_selected_moods".equals(selectionType)) {
+            return UiHelpers.getMoodTitleRes(item.getKey());
+        }
+        if ("bundle_selected_activities".equals(selectionType)) {
+            return UiHelpers.getActivityTitleRes(item.getKey());
+        }
+        return 0;
     }
 
     @Keep
